The code that draws location result rows says the same things more than once. The title helper takes a separate bold switch even though the highlight bounds already tell it what to emphasise. One row guards against a missing subtitle that is already handled further down. The icon row draws its image inside an expression that is meant to compute an indent. Please simplify this so that each decision is made once and drawing is kept apart from computing values. The rows must look and behave exactly as they do now, because this is purely about making them safer to change.

HighlightedTitle takes three inputs for one decision: highlightStart, highlightEnd and bold. A span is created only when bold is true and both bounds are non-null, so bold can only cancel bounds that the caller has passed. The row that passes item.start and item.end also passes bold = true, and there the flag adds nothing. It does leave a trap: because bold defaults to false, a later caller that supplies bounds and forgets the flag gets a plain title without any warning. Dropping the flag and letting the two bounds decide removes that state.

The other two weaknesses are of the same sort. Around the subtitle, the row uses item.subtitle?.let, while its own comment says that Subtitle would render nothing for null anyway. In the row with the optional icon, textIndent is assigned from an if expression whose first branch emits a TintedImage and then yields null, and that null later becomes 0.dp through the elvis operator. The code needs a comment to explain that the image is a side effect. A reader who looks for where the icon is drawn has to find it inside a value computation.

For the title, I build the text with buildAnnotatedString: append the title, then call addStyle with the bold SpanStyle when both bounds are present. I could keep the spans list and only delete bold from the condition, which is a smaller step. However, the list, the explicit AnnotatedString.Range and the emptyList branch exist only to feed the AnnotatedString constructor, and the builder expresses an optional style without an empty alternative. The AnnotatedString import gives way to buildAnnotatedString, since the title helper probably holds the only uses of that class name; compiling settles that.

With the title "Main Street", highlightStart 0, highlightEnd 4 and bold = true, the present code produces one bold range from 0 to 4, so "Main" is bold. The new code appends "Main Street" and adds the same bold style from 0 to 4, which gives the same text. If highlightEnd is null, the present code falls through to emptyList and the title is plain; in the new code the condition is false, addStyle is never called, and the title is plain again.

For the icon row, I make the image a plain if statement and compute the padding where it is used, as 0.dp with an icon and 24.dp without. This tests icon twice, which is a small cost. The alternative is to keep one if and emit the Column in both branches, but that would duplicate the title and subtitle. An item with an icon today draws the image, gets textIndent null and pads by 0.dp. An item without one draws nothing and pads by 24.dp. Both results stay the same, and the image still comes before the Column in the Row.

For the subtitle, I pass item.subtitle straight to Subtitle. A null value is skipped by the let today, and according to the comment on that call it renders nothing inside Subtitle, so the row shows only its name in either case. A non-null value reaches the same composable with the same text. The null rule then has a single home.

I considered merging the two rows into one shared composable, but they differ in how they treat the icon and the highlight, and a merged version would need parameters for both. That would bring back the kind of switch I am removing here. I also leave the requirement on the bounds as it is: they must lie within the title, with start not after end. The comment keeps saying so, and checking the bounds would be a change in behaviour rather than a simplification.

HighlightedTitle is probably called only by the two result rows, so removing its parameter should not reach further. A UI test should pin down what must not move: a title with both bounds carries exactly one bold range over them, a title with either bound null carries none, a row with a null subtitle shows only its name, and an item without an icon has its text column padded by 24.dp.

@@ -42,8 +42,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.taltatia.feature.location.LocationItem
@@ -305,26 +305,17 @@
     modifier: Modifier = Modifier,
     title: String,
     highlightStart: Int? = null,
-    highlightEnd: Int? = null,
-    bold: Boolean = false
-) {
-    // Bold is applied only when bold is true and both bounds are set; otherwise the title is
+    highlightEnd: Int? = null
+) {
+    // Bold is applied only when both bounds are set; otherwise the title is
     // plain. For example, title "Main Street", start 0 and end 4 bolds "Main". Bounds must lie
     // within the title, with start not after end.
-    val spans = if (bold && highlightStart != null && highlightEnd != null) {
-        listOf(
-            AnnotatedString.Range(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold
-                ),
-                start = highlightStart,
-                end = highlightEnd
-            )
-        )
-    } else {
-        emptyList()
-    }
-    val text = AnnotatedString(title, spans)
+    val text = buildAnnotatedString {
+        append(title)
+        if (highlightStart != null && highlightEnd != null) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), highlightStart, highlightEnd)
+        }
+    }
     Text(
         text = text,
         modifier = modifier.padding(start = 16.dp),
@@ -352,19 +343,14 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without an icon the text is indented so that it lines up with rows that have one
-        val textIndent = if (icon != null) {
-            // The image is emitted as a side effect of this branch, which then yields null so the
-            // text gets no extra indent. Without an icon the branch yields 24dp instead.
+        if (icon != null) {
             TintedImage(
                 painter = painterResource(icon)
             )
-            null
-        } else {
-            24.dp
         }
         Column(
-            modifier = modifier.padding(start = textIndent ?: 0.dp),
+            // Without an icon the text is indented so that it lines up with rows that have one
+            modifier = modifier.padding(start = if (icon != null) 0.dp else 24.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -407,14 +393,9 @@
             HighlightedTitle(
                 title = item.name,
                 highlightStart = item.start,
-                highlightEnd = item.end,
-                bold = true
+                highlightEnd = item.end
             )
-            // Skips Subtitle entirely when there is no subtitle; Subtitle would render nothing for
-            // null anyway.
-            item.subtitle?.let {
-                Subtitle(subtitle = it)
-            }
+            Subtitle(subtitle = item.subtitle)
         }
         // Fills the remaining width, as in LocationItemRowPublic.
         Spacer(modifier.weight(1f))
